VoteResponse.fromString cannot read back everything that toString writes, although that text serves as the saved id of a vote. An empty subdomain comes back with every field null, a null domainId throws NumberFormatException, other null fields return as the word "null", and a subdomain ending in ';' loses it. Reading should restore null fields and the whole subdomain, including any ';' in it. Text whose domainId is unreadable should leave every field null instead of throwing. The written text must stay exactly as it is, since saved ids depend on it. A ';' inside type, name or domain stays out of scope.

The text form of a VoteResponse is more than a debugging aid. VoteResponseDao binds item.toString() as the ID column and rebuilds the object by passing that column to fromString, and VoteRequest looks up an earlier vote with the same string. So fromString has one real duty, which is to accept whatever toString produces, and at present it does not manage that for several ordinary field values.

The first gap comes from voteResponse.split(";") without a limit. Java drops trailing empty parts in that form, so an object with type a, name b, domain c, domainId 7 and an empty subdomain is written as "a;b;c;7;" and splits into only four parts. The check for exactly five parts fails and the caller gets an object with every field null, although nothing in the text is missing or malformed.

The second gap is domainId. It is a Long, so null is a legal value, and string concatenation prints it as "null". For "a;b;c;null;s" there are five parts, and Long.decode("null") throws NumberFormatException out of fromString. A vote with no domainId can therefore be written but not read. If findById goes through the DAO's fromString call, which it probably does, a second look at such a vote fails at that point.

The third gap is quieter. A null type, name, domain or subdomain is also printed as "null", and today it comes back as the four-letter string. The result then holds a string where the original held null, and code that asks whether a subdomain is present gets the wrong answer.

The last gap is a subdomain that contains the separator. For a subdomain of "s;" the text is "a;b;c;7;s;", the trailing empty part is dropped, and the object comes back with subdomain "s". For "s;t" there are six parts and everything is null. Both texts can be read properly, because subdomain is the final field and whatever follows the fourth separator belongs to it.

The tempting cure for separators is to escape them in toString. I rule that out because the string is a stored key: an escaped id would no longer match the row saved under the unescaped one, and earlier votes would silently stop being found. So toString must produce exactly the same characters as before, and all the repair belongs on the reading side. I only let toString share the separator constant with the reader, so the two cannot drift apart.

On the reading side, splitting with a limit of five solves two problems at once. A positive limit keeps trailing empty parts, and it leaves everything after the fourth separator in the last part. With "a;b;c;7;" the new code gets a, b, c, 7 and an empty string, and returns an object with domainId 7 and an empty subdomain. With "a;b;c;7;s;" it returns subdomain "s;". A limit of -1 would also keep the trailing empty part, but it would yield six parts for the second text and turn a nearly right answer into an empty object.

For nulls, a small helper maps the word "null" back to null, and the domainId helper uses it before calling Long.decode. "a;b;c;null;s" then gives a null domainId and subdomain "s" instead of an exception. There is a cost: a name that really is the text "null" also comes back as null, because the two are written identically. I have to choose one reading, and an absent value is far more likely than a name spelled that way. Either choice writes the same id again.

The limit brings one consequence that needs care. Take a name "x;y" with domain c, written as "a;x;y;c;7;s". Today that is six parts and yields an object with all fields null. With the limit it yields five parts whose fourth is "c", and Long.decode would throw. Reading a saved row must not start failing where it used to succeed, so an unreadable id has to lead to the empty object.

I apply that to every unreadable id, not only to texts with extra separators. "a;b;c;x;s" throws today, and afterwards it leaves all fields null, which is how fromString already treats text with too few parts. toString cannot write such a text from a Long, so this concerns only damaged or foreign input, and one rule for all malformed text is easier to rely on than two. The id is parsed before any field is assigned, so a failure never leaves the object half filled.

A separator in type, name or domain remains truly ambiguous, and I do not try to guess. Usually the fourth part is then not a number and the fields stay null as they do today. If it happens to be a number or "null", as in "a;x;y;5;7;s", the new code reads domain "y", domainId 5 and subdomain "7;s", where today it gives all nulls. That is one valid reading of the text, and writing it out again gives the same characters, but it may not be the object that was saved. The comments should say so openly.

I keep Long.decode rather than switching to Long.valueOf. It accepts hex and octal forms that toString never writes, so "010" still reads as 8. Tightening that would be a separate decision with its own effect on callers, and it contributes nothing to reading back what was written.

Several comments become false with this change. The one on fromString speaks of exactly five parts, the one inside it describes dropped trailing parts and the escaping exception, and the one on toString says that a null domainId cannot be read. They need to state the new contract, including the remaining limit on separators and the fact that saved ids rest on the format, because that is what would stop someone from escaping the text later.

A test should write an object and read it back for an empty subdomain, a null domainId, all five fields null, and subdomains "s;" and "s;t", and compare with equals each time. It should also pin the literal text, for example "a;b;c;null;s", so that the key format cannot change unnoticed. Finally it should check that "a;b;c;x;s", "a;x;y;c;7;s", "a;b;c" and null input all give an object equal to an empty one, and that "a;;c;7;s" still has an empty name.

@@ -1,7 +1,9 @@
 /*
  * Holds a vote answer as five fields plus a separate response string, and converts between the
- * object and a semicolon-joined text form. fromString parses that text into the five fields and
- * toString writes them back. equals and hashCode compare only those five fields, so the response
+ * object and a semicolon-joined text form. toString writes that text and fromString reads it back,
+ * including null fields, an empty subdomain and a subdomain that itself contains semicolons. A
+ * semicolon in type, name or domain cannot be told from a separator, so such text is not read back
+ * reliably. equals and hashCode compare only those five fields, so the response
  * string never affects equality.
  */
 package se.velrivik.livescore.model.remote.old_entities;
@@ -9,10 +11,26 @@
 public class VoteResponse {
 
     /**
+     * Stands between the fields in the text form. Saved ids contain it, so it must not change.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * How a null field appears in the text form.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Number of fields in the text form: type, name, domain, domainId and subdomain.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * Set only through setResponse. It is not part of the text form, equals or hashCode.
      */
     private String response;
 
+    // The five fields of the text form, in the order they are written. Each of them may be null.
     private String type;
     private String name;
     private String domain;
@@ -30,32 +48,59 @@
 
 
     /**
-     * Always returns a new object. Null input, or text that does not split into exactly five
-     * ';'-separated parts, leaves every field null instead of failing.
+     * Reads the text that toString writes. Always returns a new object. Null input, text with fewer
+     * than four ';' separators, or text whose fourth part is neither a number nor "null" leaves
+     * every field null instead of failing.
+     * Everything after the fourth separator is the subdomain, even if it is empty or contains more
+     * separators. The word "null" is read as a null field.
      */
     public static VoteResponse fromString(String voteResponse) {
         VoteResponse result = new VoteResponse();
         if (voteResponse == null) {
             return result;
         }
-        if (voteResponse.contains(";")) {
-            // String.split drops trailing empty parts, so "a;b;c;7;" gives four parts and is
-            // rejected, while "a;;c;7;s" is accepted with an empty name.
-            String[] parts = voteResponse.split(";");
-            if (parts.length == 5) {
-                result.type = parts[0];
-                result.name = parts[1];
-                result.domain = parts[2];
-                // Long.decode also accepts hex and octal forms: "0x1F" gives 31 and "010" gives 8.
-                // A non-numeric part throws NumberFormatException out of fromString.
-                result.domainId = Long.decode(parts[3]);
-                result.subdomain = parts[4];
-            }
+        // The limit keeps a trailing empty part, so "a;b;c;7;" has an empty subdomain, and it leaves
+        // any further separators in the last part, so "a;b;c;7;s;t" has the subdomain "s;t".
+        String[] parts = voteResponse.split(SEPARATOR, FIELD_COUNT);
+        if (parts.length == FIELD_COUNT) {
+            Long parsedDomainId;
+            try {
+                parsedDomainId = readDomainId(parts[3]);
+            } catch (NumberFormatException e) {
+                // Not text written by toString, or a separator inside type, name or domain has
+                // shifted the parts. Nothing is assigned yet, so every field is still null.
+                return result;
+            }
+            result.type = readText(parts[0]);
+            result.name = readText(parts[1]);
+            result.domain = readText(parts[2]);
+            result.domainId = parsedDomainId;
+            result.subdomain = readText(parts[4]);
         }
         return result;
     }
 
 
+
+    /**
+     * Turns one part of the text form back into a field value. A null field and a field holding the
+     * word "null" are written alike; both are read as null.
+     */
+    private static String readText(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    /**
+     * Reads the domainId part, which may stand for null. Long.decode also accepts hex and octal
+     * forms: "0x1F" gives 31 and "010" gives 8. Any other text throws NumberFormatException.
+     */
+    private static Long readDomainId(String part) {
+        String text = readText(part);
+        if (text == null) {
+            return null;
+        }
+        return Long.decode(text);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -140,16 +185,20 @@
     }
 
     /**
-     * Produces the text that fromString reads. It round-trips only when no field contains ';' and
-     * domainId is not null, because a null prints as "null", which Long.decode cannot read.
+     * Produces the text that fromString reads, with a null field printed as "null". It round-trips
+     * when type, name and domain contain no ';' and no text field holds the word "null".
+     * The text is used as a saved id, so separators inside fields are written as they are: escaping
+     * them would give votes that are already saved a different id.
      */
     @Override
     public String toString() {
-        return type + ";" + name + ";" + domain + ";" + domainId + ";" + subdomain;
-    }
-
-    /**
-     * fromString starts from this constructor, so every field begins null.
+        return type + SEPARATOR + name + SEPARATOR + domain + SEPARATOR + domainId + SEPARATOR
+                + subdomain;
+    }
+
+    /**
+     * Every field begins null. fromString starts from this constructor and returns the object as it
+     * is when the text cannot be read.
      */
     public VoteResponse() {
         super();
